Once a URI has a record in the audio cache map, nothing can take it out again, so tracks that are no longer wanted are written out with every save. Callers should be able to drop one track's record, or all records in a given state, and learn whether anything went. A listener should hear when a dropped track loses its state. Files on disk stay untouched.

The map offers no way to forget a track. toJson walks items.entrySet() and writes an object for every entry, with no filter, so a record that serves no further purpose still goes into the JSON text. AudioCacheLoader builds its map with fromJson, so such a record probably comes back on the next load too. The need is a removal operation on the map itself, since the class is the one that knows its records and its listener.

I want two operations: one that drops a single URI and says whether there was a record, and one that drops every record in a given state and returns the count. Leaving records out inside toJson would be the other obvious route, but that would silently change what is saved for everyone and leave the live map as full as before. An explicit call keeps the decision with the caller, and the JSON layout stays as it is.

Removal should not leave a listener showing a stale state. I take the record out first and then pass it to changeState with CacheState.NONE, so a listener that asks contains() during the callback already gets false. As far as I can tell changeState only reports real differences, so a record already in NONE should go quietly; a test should pin that down. For the bulk case, a callback may itself write to the map, and walking the live key set would then risk a ConcurrentModificationException. Walking an ArrayList copy of the keys avoids that, at the price of one new import. The state is checked again as each key comes up, so a track that a callback has just moved to another state is kept.

Take a map whose only record is /audio/horn.mp3, cached and in some state other than NONE. Today toJson always gives an object with that one key. With the new operation, removing that URI returns true, the listener hears NONE, and toJson gives {}. Removing it a second time returns false and notifies nobody. With two records in NONE and one in another state, dropping everything in NONE returns 2 and leaves the third alone.

The audio file on disk is deliberately not deleted, and the method comment says so, because a caller may still be playing it or want to move it. Tests should cover the true and false results, contains() as seen from inside the callback, the bulk count, and a listener that adds a record while a bulk removal is running. AudioCacheService holds its map as a PlaylistListener, so using this from there would need either the concrete type or a matching addition to that interface; I leave that for when the service needs it. Existing callers see no difference, because nothing calls the new methods on its own.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -160,6 +161,34 @@
         return getItem(uri).cached;
     }
 
+    /**
+     * Drops the URI's record, so contains() no longer reports it and it is not written out again.
+     * The track's file on disk is left alone. Returns false if the URI had no record.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        // The record is already out of the map here, so a listener that asks contains() during the
+        // callback gets false.
+        changeState(uri, item, CacheState.NONE);
+        return true;
+    }
+
+    /** Drops every record in the given state, as remove does, and returns how many went. */
+    public int removeAll(CacheState state) {
+        int removed = 0;
+        // Walks a copy of the keys, since the listener may write to the map while records go. The
+        // state is read afresh for each key for the same reason.
+        for (String uri : new ArrayList<String>(items.keySet())) {
+            if (getStatus(uri) == state && remove(uri)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     final String toJson() throws JSONException {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
